The relative publish time crashes the whole article view when an article's date string is not in the "yyyy-MM-dd HH:mm:ss" form. An ISO-style value such as "2024-03-05T10:15:00Z", a date with missing seconds, or an empty string throws a parse failure. That failure is rethrown out of the composable and takes down the screen, although only one small label is at fault.

Instead, an unparseable date should be shown as the text it was published with. Well-formed dates must keep the same hours, minutes, today, yesterday, weekday and full-date output as now.

In case 0 the date string is parsed with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". The result feeds the elapsed-time arithmetic and the branch chain that picks the label. When the text does not match, parse throws a checked ParseException. The outer catch hands every Throwable to sneakyThrow, so the exception leaves j unchanged. The header comment and the comment on sneakyThrow both describe this as intended, but a bad value in one article field should not abort the whole composition. The caption branch and the styling do not depend on the date at all, so there is nothing to gain from failing hard.

Concrete inputs make this clear. "2024-03-05 10:15:00" parses and keeps going through the chain exactly as now. "2024-03-05T10:15:00Z" fails at the literal space after the day, because the input has 'T' there. "2024-03-05 10:15" fails at the missing ":" before the seconds. An empty string fails immediately. Today all three failures throw out of j. After the change they produce the label "2024-03-05T10:15:00Z", "2024-03-05 10:15" and "" respectively, drawn with the same dateStyle, textColor and modifier.

The failure could be handled in a few ways. One option wraps the entire computation in an if on a successful parse, but that re-indents the whole branch chain for no behavioural gain. Another moves the text selection into a helper, which is a larger restructuring than the bug needs. Instead I catch the ParseException right at the parse and leave dateParse null. Then I put a new first branch ahead of the existing chain that shows the raw string when dateParse is null. The existing branches keep their order and conditions byte for byte, so the documented ordering (1 to 11 hours first, then minutes or just now, then today, yesterday, six days, weekday) is untouched.

Showing the raw string rather than an empty label or the "just now" text is deliberate. "Just now" would be a false statement. An empty label hides the fact that there is a date at all. The published text is at least what the source provided. The catch names java.text.ParseException fully qualified, the same way the file already qualifies kotlin.Unit and app.content.Article, so no import is needed. Only ParseException is caught; anything else still reaches the outer catch and sneakyThrow.

Between the parse and the chain, the code computes time, the Calendars, hours, minutes, today and yesterday. These all need a long. When dateParse is null I set time to 0L and say in a comment that it is a placeholder. The derived values then come out meaningless, with hours very large and today false. They are never read, because the null branch is taken first. No cast of hours to int happens on that path, since the hours branch is not evaluated. The old dateParse.getClass() null check goes away, because a successful parse never returns null from parse(String), and a failure is now the null case.

The full-date branch currently parses the same string a second time into dateParse2. With the first parse now guarded, that second parse would be the only place a ParseException could still escape, even though it cannot fail once the first one succeeded. I reuse dateParse there instead. It is definitely assigned, since both the try and the catch assign it, and it is non-null on that branch. The formatted date is the same as before because the same pattern parses the same string.

Comments that become false need updating. The header no longer holds that a malformed date leaves through sneakyThrow; it should say such a date is shown as published, and that other exceptions still leave as is. The comment above the parse and the note on sneakyThrow mentioning date parse failures change to match. The catch-all comment at the bottom stays true as written.

A test should pin several cases. A well-formed date 3 hours and 20 minutes ago still yields the hours plural with 3. A date seven days back still yields the full-date string. The strings "2024-03-05T10:15:00Z", "2024-03-05 10:15" and "" render as themselves without throwing. The default branch rendering the caption needs no change and no new test.

@@ -3,8 +3,9 @@
  * time and any other value shows the caption. Case 0 parses the article's date string as
  * "yyyy-MM-dd HH:mm:ss" and then picks, in order, an hours plural, a minutes plural or "just now",
  * today, yesterday, a full date, or a weekday name from string resources. Both bodies draw with
- * t5_2.b on the theme background and text color. Any exception thrown inside j, including a
- * checked ParseException from a malformed date, leaves through sneakyThrow as is.
+ * t5_2.b on the theme background and text color. A date string that does not parse is shown as
+ * published instead of a relative time. Any other exception thrown inside j leaves through
+ * sneakyThrow as is.
  */
 package com.welrovan.android.apparena.editorial;
 
@@ -58,11 +59,18 @@
                         context.getClass();
                         localPublishedAt.getClass();
                         // SimpleDateFormat uses the default time zone, so the string is read as
-                        // local time; text not matching the pattern throws ParseException, which
-                        // the outer catch rethrows unchanged.
-                        Date dateParse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(localPublishedAt);
-                        dateParse.getClass();
-                        long time = dateParse.getTime();
+                        // local time. Text not matching the pattern throws ParseException; it is
+                        // caught here so one malformed date does not take down the screen, and
+                        // the raw string is shown instead.
+                        Date dateParse;
+                        try {
+                            dateParse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(localPublishedAt);
+                        } catch (java.text.ParseException parseFailure) {
+                            dateParse = null;
+                        }
+                        // With no parsed date the time is a placeholder; the values derived from
+                        // it below are ignored because the first branch shows the raw string.
+                        long time = dateParse != null ? dateParse.getTime() : 0L;
                         Calendar now = Calendar.getInstance();
                         Calendar published = Calendar.getInstance();
                         published.setTimeInMillis(time);
@@ -86,7 +94,10 @@
                         // Order matters here: anything from 1 to 11 hours shows as hours even if
                         // it fell on yesterday's date, and only 12 hours or more reaches the
                         // today, yesterday and date checks.
-                        if (1 <= hours && hours < 12) {
+                        if (dateParse == null) {
+                            // Unparseable date: show the text as published rather than failing.
+                            publishedText = localPublishedAt;
+                        } else if (1 <= hours && hours < 12) {
                             // The int count picks the plural form, and the Long fills the format
                             // argument.
                             String quantityString = context.getResources().getQuantityString(R.plurals.published_hours, (int) hours, Long.valueOf(hours));
@@ -113,12 +124,9 @@
                         } else if (now.getTimeInMillis() - time >= 518400000) {
                             // Older than six days: show the full date
                             Object[] formatArgs = new Object[1];
-                            // The same string parsed above is parsed again, so this yields the
-                            // same date, formatted with the device's date format from
-                            // DateFormat.getDateFormat.
-                            Date dateParse2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(localPublishedAt);
-                            dateParse2.getClass();
-                            formatArgs[0] = DateFormat.getDateFormat(context).format(dateParse2);
+                            // The date parsed above is reused, formatted with the device's date
+                            // format from DateFormat.getDateFormat; it is non-null on this branch.
+                            formatArgs[0] = DateFormat.getDateFormat(context).format(dateParse);
                             String string4 = context.getString(R.string.date_published_on, formatArgs);
                             string4.getClass();
                             publishedText = string4;
@@ -190,7 +198,7 @@
         }
     }
 
-    // Rethrows checked exceptions (such as date parse failures) without declaring them
+    // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast is unchecked and the original throwable is thrown as is;
         // the RuntimeException return type is never produced and only lets callers write throw
